The launch walk in AppStart keeps starting whatever activity the previous screen asked for, with no limit. If the app ever bounces between screens, say the main screen sending the user back to the intro every time, the test never ends and writes screenshots until it is killed. It also never checks that the walk really ends on the main screen. If it stops elsewhere, the failure is an unhelpful null lookup. The walk should stop after a sensible number of screens, and that number should be adjustable from the command line. A failure should name the screens walked. The run should also report the chain and confirm it ends on MainActivity.

Today `start()` loops while `next` is non-null. Each round builds the activity named by the intent and runs its lifecycle unless it finished in `onCreate`. It screenshots the screen, taps the intro's skip control if one exists, then waits for the screen to finish. `next` becomes whatever `shadowOf(shown).getNextStartedActivity()` returns. The only exit is a round in which the screen started nothing. Nothing counts rounds, so a launch cycle keeps the loop going indefinitely. A cycle might be the main screen deciding the intro has not been seen yet and starting it again. Every pass adds another PNG under target and can wait out the timeout in `waitForNextActivity`.

After the loop, the code copies `shown` into `main` and waits for `current_program_name` to get text. That view probably only exists on the main screen. If the walk stops on some other activity, `findViewById` returns null and the lambda throws a NullPointerException. That says nothing about which screens were walked. The class comment promises that the last shot is the main screen, but nothing enforces it.

I want a cap on the number of screens, with a sensible default, that can be overridden from the command line. I read it with `Integer.getInteger("appstart.maxScreens", 10)` into a static final field. Integer.getInteger falls back to the default when the property is absent or not a number, so a plain `mvn test -Dtest=AppStart` behaves as before for any walk of ten screens or fewer. Ten comfortably covers a launch chain of main screen, intro and set-up, and someone adding steps can raise it with `-Dappstart.maxScreens=N`.

I also keep the walk as a list of simple class names. Each round resolves the class with `activityClass(next)`, records its simple name, and checks the list size before calling `Robolectric.buildActivity`. Checking before building means the screen over the limit is never created, so no extra `onCreate` runs and no extra screenshot is written. When the list grows past `MAX_SCREENS`, the test calls `fail` with the limit and the whole list. The message then shows the cycle directly. Resolving the class once and passing it to `buildActivity` also saves calling `activityClass` twice.

An alternative would be to detect a repeated activity class and fail on the first repeat. But the first screen is MainActivity and, going by the class comment, the walk probably ends on the main screen again after the intro. A repeat is therefore normal here, and only an overall count separates a real loop from the expected round trip.

After the loop, the code prints the walk joined with " -> " beside the existing per-screenshot lines. Then it asserts with `assertEquals` that the last built activity's class is MainActivity, with the walk in the message. `shown` is never null at that point, because `next` starts as a non-null intent and the loop body always runs at least once. The assertion comes before the wait on `current_program_name`, so a walk ending elsewhere fails with a clear message instead of a null dereference. Two static imports from `org.junit.Assert` and `java.util.ArrayList`/`List` are needed. I update the file header and class comments to mention both new failures.

Take two example walks. A normal launch that goes through the intro records at least three names, the last being MainActivity. The assertion passes, the shots are the same as before, and one extra line prints the chain. A looping launch that alternates between MainActivity and an intro screen currently runs without end. With the default cap it builds ten screens, fails on the eleventh before building it, and lists all eleven in the failure. If someone passes `-Dappstart.maxScreens=0`, the first screen already exceeds the cap and the test fails at once, which is consistent with what the property says.

To pin this down, I would run the normal walk and check the printed chain and the passing assertion. I would also run with a small cap such as `-Dappstart.maxScreens=1` against a launch that goes through the intro, which should fail with a two-name list. The screenshot numbering and file names stay as they are, since `screenshot` is untouched.

@@ -4,10 +4,13 @@
  * screenshots it and taps the intro's skip control where one exists. The loop ends when a screen
  * has started no further activity; that last screen is shot again once the current programme name
  * is filled in. The stub server and the hosted radio service must be in place before the first
- * activity is created.
+ * activity is created. A walk through more screens than the cap fails as a launch loop, and a walk
+ * that ends anywhere but MainActivity fails as well.
  */
 package com.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,7 +41,9 @@
  * The start: `mvn test -Dtest=AppStart`. Starts the stub media server, points the app's server
  * setting at it and launches MainActivity on Robolectric, its host here. Like Android, it starts each
  * activity the app asks for; on the intro it taps Skip, as a first-time user may. It writes each
- * screen the app shows to target/start-N-Name.png, the last one being the main screen.
+ * screen the app shows to target/start-N-Name.png, the last one being the main screen. It fails
+ * if the walk ends on another screen, or if it passes more than ten screens (a launch loop); add
+ * -Dappstart.maxScreens=N to change that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,11 @@
      * Counts screenshots so the files sort in the order the screens appeared.
      */
     private int shots;
+    /**
+     * Most screens the walk may pass through before it counts as a launch loop; set it with
+     * -Dappstart.maxScreens=N, for example when the app gains more set-up steps.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 10);
 
     @Test
     public void start() throws Exception {
@@ -61,11 +73,19 @@
         TestSupport.hostRadioService(null);
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity shown = null;
+        // Simple names of the screens in the order they were started, for the loop and end checks.
+        List<String> walked = new ArrayList<>();
         // Each round handles one activity; next becomes null when the current one started nothing,
         // which ends the walk.
         while (next != null) {
+            Class<? extends Activity> type = activityClass(next);
+            walked.add(type.getSimpleName());
+            // Checked before building, so the screen over the limit is never created.
+            if (walked.size() > MAX_SCREENS) {
+                fail("AppStart: more than " + MAX_SCREENS + " screens, the app may be looping: " + walked);
+            }
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass(next), next).create();
+                    Robolectric.buildActivity(type, next).create();
             shown = controller.get();
             if (!shown.isFinishing()) {
                 // as on Android, an activity that finishes in onCreate is never shown
@@ -87,6 +107,10 @@
         }
         // Copied to a final local because the lambda below needs it; it is the last activity
         // built, the one left showing.
+        System.out.println("AppStart: walked " + String.join(" -> ", walked));
+        // The walk must settle on the main screen; the wait below looks up its programme name.
+        assertEquals("the walk should end on the main screen, walked " + walked,
+                MainActivity.class, shown.getClass());
         final Activity main = shown;
         // The name is only filled once the app's data has arrived, so this waits for the real
         // content before the final shot.
